getBestAddress picks the address whose postal code, and then sub-locality, most candidates share. Candidates that lack the value are counted as if they agreed with each other, so two results with no postal code can beat the only one that has one, and the caller gets an address with a gap. Missing or blank values should never count towards the most frequent postal code or sub-locality. When no candidate has a postal code, the choice should move on to sub-locality, and when none has that either, to distance. An empty candidate list should fail as it does today.

getBestAddress is a vote. It groups the candidates by postalCode, takes the largest group size as maxPostalCode, and returns the closest member if only one group reaches that size. If several groups tie, it repeats the vote on subLocality. That works as long as every candidate has a real value to vote with, but nothing in the grouping makes sure of that.

Geocoders often return partial results, and the platform's Address gives null for a field that is unknown. The present map is declared with a String key although postalCode can be null. Whether such a null becomes a key or fails a null check at that point, neither outcome is right. Blank strings are clearer: identical ones land under one key, and that group is then measured by entry.value.size like any other. Having no value in common gets treated as having the same value.

Take three candidates with postal codes "", "" and "01310-100". Today the blank group has size 2, so maxPostalCode is 2, a single group holds it, and the closer of the two addresses without a code is returned. With missing values counted as zero votes, the blank group scores 0 and "01310-100" scores 1, so the only candidate with a postal code wins. A one-to-one split changes too: "" and "A" tie today and both go on to the sub-locality step, while afterwards "A" wins outright.

The simplest alternative is to filter out candidates without a postal code before grouping. That leaves an empty map when nobody has one, and maxOf would then throw for a list that is perfectly usable. Switching to maxOfOrNull would avoid that, but it would also alter what happens for a truly empty list, where the comment promises NoSuchElementException. I prefer to keep every candidate in the map, fold null and blank into one null key, and let a small helper, countVotes, score that group as 0. The map is then empty only when addresses is empty, so that exception stays.

The case where nobody has a postal code needs a decision. The null group is then the only one, maxPostalCode is 0, and the filter keeps that group, so all candidates survive. Returning early there would let an absent field end the selection, so the early return also requires a maximum above 0. The old size comparison would happen to fall through as well, since no group has size 0, but I would rather state the condition than rely on that. With three empty-string codes and sub-localities X, X, Y, today's code returns the closest of all three, possibly the Y one; afterwards X wins with two votes and the closer X address is returned.

The sub-locality step has the same flaw and gets the same scoring. Suppose codes A, A, B, B tie and the sub-localities are "", "", "Centro" and "Sé". Today the two blanks win as a group of two. Afterwards "Centro" and "Sé" tie at one vote each, and the nearer of those two is chosen. If no survivor names a sub-locality, the maximum is 0 and the null group holds all of them. The existing check compares group sizes with 0, finds no match, and the final return picks the closest from that same list, so that condition can stay.

Some comments have to follow. The one on the early exit should cover the case without any postal code, and the one on sub-locality counting can no longer speak only of tied groups, because that step now also receives candidates when no code exists. When every field is filled in, each group's votes equal its size, so the winners and their order are the same as before.

Tests should pin down a lone known code against two missing ones, with null and with blank, and the same for sub-locality within tied codes. They should also cover all codes missing with a sub-locality majority, both fields missing everywhere so that distance decides, and the empty list still throwing NoSuchElementException. Since Address and Location come from the platform, these probably need an environment that supplies working versions of both.

@@ -1,6 +1,7 @@
 /*
  * Picks one geocoded address out of several candidates for a coordinate pair. getBestAddress keeps
- * the addresses in the largest grouping fields and passes the survivors to getClosestAddress.
+ * the addresses whose postal code, then sub-locality, most candidates share, leaving missing values
+ * out of the count, and passes the survivors to getClosestAddress.
  * getClosestAddress ranks them by the distance in meters that Location.distanceBetween reports.
  */
 package com.milavio.folhacerta.util
@@ -11,29 +12,34 @@
 // Narrows the candidates to the most frequent postal code, then the most frequent sub-locality,
 // and returns the one closest to the given coordinates.
 fun getBestAddress(latitude: Double, longitude: Double, addresses: List<Address>): Address {
-    val addrsGroupedByPostalCode: Map<String, List<Address>> = addresses.groupBy { it.postalCode }
+    // Address returns null for a field that is unknown. Null and blank values share the null key,
+    // and countVotes gives that group no votes.
+    val addrsGroupedByPostalCode: Map<String?, List<Address>> =
+        addresses.groupBy { it.postalCode?.ifBlank { null } }
     // maxOf throws NoSuchElementException when addresses is empty, so callers must pass at least
-    // one candidate.
-    val maxPostalCode = addrsGroupedByPostalCode.values.maxOf { it.size }
+    // one candidate. The maximum is 0 when no candidate has a postal code.
+    val maxPostalCode = addrsGroupedByPostalCode.maxOf { entry -> countVotes(entry) }
     val preferredPostalCodes =
-        addrsGroupedByPostalCode.filter { entry -> entry.value.size == maxPostalCode }
+        addrsGroupedByPostalCode.filter { entry -> countVotes(entry) == maxPostalCode }
     val addrsWithPreferredPostalCodes =
         buildList { preferredPostalCodes.forEach { this.addAll(it.value) } }
     // This exits early when exactly one postal code holds the maximum. For example, codes A, A, B
     // give a maximum of 2 held only by A, so the closer of the two A addresses wins. With A, A, B,
-    // B both groups tie, and all four addresses go on to the sub-locality step.
-    if (preferredPostalCodes.values.count { it.size == maxPostalCode } == 1) return getClosestAddress(
+    // B both groups tie, and all four addresses go on to the sub-locality step. So does every
+    // candidate when none has a postal code, because the field then says nothing about them.
+    if (maxPostalCode > 0 && preferredPostalCodes.size == 1) return getClosestAddress(
         latitude,
         longitude,
         addrsWithPreferredPostalCodes
     )
 
-    val addrsGroupedBySubLocality: Map<String, List<Address>> =
-        addrsWithPreferredPostalCodes.groupBy { it.subLocality }
-    // Sub-localities are counted only among the addresses from the tied postal-code groups.
-    val maxSubLocality = addrsGroupedBySubLocality.values.maxOf { it.size }
+    val addrsGroupedBySubLocality: Map<String?, List<Address>> =
+        addrsWithPreferredPostalCodes.groupBy { it.subLocality?.ifBlank { null } }
+    // Sub-localities are counted only among the addresses that the postal-code step kept, and
+    // missing ones again get no votes.
+    val maxSubLocality = addrsGroupedBySubLocality.maxOf { entry -> countVotes(entry) }
     val preferredSubLocalities =
-        addrsGroupedBySubLocality.filter { entry -> entry.value.size == maxSubLocality }
+        addrsGroupedBySubLocality.filter { entry -> countVotes(entry) == maxSubLocality }
     val addrsWithPreferredSubLocalities =
         buildList { preferredSubLocalities.forEach { this.addAll(it.value) } }
     if (preferredSubLocalities.values.count { it.size == maxSubLocality } == 1) return getClosestAddress(
@@ -42,9 +48,15 @@
         addrsWithPreferredSubLocalities
     )
 
-    // When the sub-localities also tie, every address in them competes on distance alone.
+    // When the sub-localities also tie, every address in them competes on distance alone. The same
+    // holds for all remaining addresses when none of them has a sub-locality.
     return getClosestAddress(latitude, longitude, addrsWithPreferredSubLocalities)
 }
+
+// Counts the addresses that back a group's value. The null key collects the addresses that lack the
+// field; they do not agree on anything, so that group counts 0 however large it is.
+private fun countVotes(group: Map.Entry<String?, List<Address>>): Int =
+    if (group.key == null) 0 else group.value.size
 
 // Ties in distance are broken by the address's position in the list.
 private fun getClosestAddress(
